When JSON for the video-source settings carries a `videoStandard` or `antiFlicker` value that is not a known constant, such as a misspelled name, parsing succeeds and the setting silently becomes null. The caller cannot tell this from a setting that was never given. Such input should fail as a JSON syntax error that names the setting and the value. Absent settings, explicit nulls and valid names should behave as they do today.

`fromJsonStr` hands the whole string to `Gson().fromJson` and returns whatever comes back. Gson does not treat an unknown enum name as an error: its enum adapter looks the name up, finds nothing and yields null, and that null is written into the bean field. This bypasses Kotlin's null checks, because the field is set by reflection. The mistake therefore passes through parsing and can only surface later, when the bean is read or packed. What `ReflectUtil` does with a null enum in `pack` still has to be checked, but neither skipping it nor failing there would tell the caller which input was wrong.

Take `{"videoStandard":"PALL","enable3DNR":true}`. Today it produces a bean whose `videoStandard` is null, with no exception. With the new check it throws a `JsonSyntaxException` whose message is `Unknown videoStandard value "PALL" in video source config`. With `"PAL"` in the same place, the name resolves and the same bean is returned as before.

I considered testing the bean's two fields for null after parsing. That cannot separate a bad name from an explicit JSON null, and if the properties are declared non-null, the compiler regards the comparison as pointless. Looking at the JSON itself avoids both problems: I read the string a second time as a `JsonObject`, take the element for each key and ask the same `Gson` instance to convert it to the enum type. This leaves Gson as the only judge of which names are valid, so there is no list of constants to maintain here. Returning null for the whole bean would be another option, but it would hide the reason and look the same as empty input. Malformed JSON already comes out of `fromJson` as a `JsonSyntaxException`, so the same type suits callers that handle bad input.

The order matters. The bean is parsed first, so malformed text still fails with Gson's own error, and an empty string or a literal `null` still returns null. Once a bean exists, the text must have been a JSON object, so reading it as `JsonObject` is safe. An absent key or an explicit null returns early from the check and leaves the bean as Gson built it. Wrong case, such as `"pal"`, and a bare number, such as `0`, are rejected too if they match no constant, since Gson turns them into null today. The cost is a second parse of a small string, which I accept.

The comment at the top says that the class only creates objects and wraps the `Any`, so it has to mention the check as well. Tests should pin down an unknown name for each of the two keys, including the key and value in the message. They should also cover a valid payload, a missing key, an explicit null and the empty string, so that the check stays limited to names that Gson cannot resolve.

@@ -2,8 +2,9 @@
  * Converts the camera video-source settings between three forms: a JSON string read by Gson, the
  * VideoSourceConfigBean used by callers, and a CameraVideoSourceConfigInfo protobuf message
  * wrapped in a protobuf Any. Field copying in both directions is handed to ReflectUtil, so this
- * class only creates the bean or builder, passes in the class objects and wraps or unwraps the
- * Any. The key is typed as ANY_DATA because its payload is a whole message rather than one scalar.
+ * class only creates the bean or builder, passes in the class objects, wraps or unwraps the Any
+ * and rejects JSON with unknown enum names. The key is typed as ANY_DATA because its payload is a
+ * whole message rather than one scalar.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -19,13 +20,37 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoStandardEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class VideoSourceConfigConvert : IIxtetoConverter<VideoSourceConfigBean, CameraMessage.CameraVideoSourceConfigInfo>(), IxtetoProguardKeepTag {
 
     override fun fromJsonStr(str: String): VideoSourceConfigBean? {
-        return Gson().fromJson(str,VideoSourceConfigBean::class.java)
+        val gson = Gson()
+        // The bean is read first, so malformed text still fails with Gson's own error and empty
+        // text still gives null.
+        val bean = gson.fromJson(str, VideoSourceConfigBean::class.java) ?: return null
+        val json = gson.fromJson(str, JsonObject::class.java)
+        checkEnumValue(gson, json, "videoStandard", VideoStandardEnum::class.java)
+        checkEnumValue(gson, json, "antiFlicker", ResistanceBlinkEnum::class.java)
+        return bean
     }
+
+    /**
+     * Gson reads an enum name it does not know as null, which hides the mistake from the caller.
+     * An absent key or an explicit null is not a mistake and passes.
+     */
+    private fun <T> checkEnumValue(gson: Gson, json: JsonObject, key: String, type: Class<T>) {
+        val value = json.get(key)
+        if (value == null || value.isJsonNull) {
+            return
+        }
+        if (gson.fromJson(value, type) == null) {
+            throw JsonSyntaxException("Unknown $key value $value in video source config")
+        }
+    }
+
     override fun pack(bean: VideoSourceConfigBean): Any? {
         val builder = CameraMessage.CameraVideoSourceConfigInfo.newBuilder()
         // The bean's runtime class and the builder's class are passed explicitly, and the set of
